Every cell in the level 6 generator places its structure through one of sixteen near-identical blocks. Each block covers one pairing of the four templates (7a1, 7a2, 7a4, 7a3) with the four rotations. The rotation thresholds, the +7 offsets and the lookup-and-place call are repeated in all of them. Adding a template or adjusting an offset means editing four copies, and a typo in any one would quietly misplace a single template. The placement logic should live in one place, with the generation behaving exactly as it does today.

Today the private execute snaps the player position to the 8-block lattice and walks the nine cells. For each cell whose corner passes the world test at height 0, it draws rotationtype, then draws to choose between the common pair and the rare pair, then draws again to split that pair. From there it falls into one of four template groups. Each group is a complete copy of the same four-way split on rotationtype. Each arm of that split repeats the ServerLevel check, the structure manager lookup, the null check and the m_74536_ call with its own rotation and offset. The only things that differ across the sixteen arms are the template name, the Rotation constant and whether x, z, or both get the +7 shift.

That duplication is the weakness. The offsets are the delicate part, because they are what keep a rotated 8-by-8 template inside its own cell. CLOCKWISE_90 shifts x by 7, CLOCKWISE_180 shifts both, and COUNTERCLOCKWISE_90 shifts z. These pairs are written out four times each. The comments explaining why they work sit only in the 7a1 group, and the other three groups simply restate that they reuse the same pairs. A fifth template would need another forty-odd lines copied from one of the groups. Nothing checks that a copied offset still matches its rotation.

My plan is to move the whole rotation-and-placement step into one private static helper, placeTemplate. It takes the world, the template name, the rotationtype already drawn, and the cell corner xuse and zuse. It maps rotationtype to a Rotation and an x and z offset with the same thresholds as now: up to 0.25, up to 0.5, up to 0.75, and otherwise. Then it does the ServerLevel check, the lookup and the placement once. Each template group in execute shrinks to a single call. The nested template choice stays exactly where it is.

I am deliberately keeping the three Math.random draws and their order in execute. One tempting alternative is to turn the template choice into a weighted table picked with a single draw. That would give the same 45/45/5/5 split on average. However, it would change how many random numbers each cell consumes, and in which order. Keeping the nested ifs leaves the sequence as it is: rotationtype first, then the 0.9 test, then the 0.5 test. The helper draws nothing, so it cannot disturb that sequence.

I also considered building the BlockPos and settings in execute and passing them down. That would split the offset logic from the rotation choice again, which is exactly the coupling I want to keep in one place. The helper owns both the decision of which Rotation to use and how far to shift the corner for it. The comments about the rotation maps, currently only in the 7a1 group, move into the helper next to the code they describe.

The offsets become doubles that are zero by default and set to 7 in the rotated cases. The placement position is built as (int) (xuse + xoff) and (int) (zuse + zoff). In the unrotated case this is (int) (xuse + 0), which is the same as today's (int) (xuse). xuse and zuse are always whole numbers anyway, because they come from Math.round times 8 minus 4, plus or minus 8. Adding 0 or 7 keeps them whole, so the int conversion is exact in every case, negative ones included.

Take a cell with xuse 12, zuse -4 and rotationtype 0.6, assuming the common and 7a1 draws come out that way. Today the 7a1 group reaches the rotationtype <= 0.75 arm and places 7a1 with CLOCKWISE_180 at (19, 0, 3), with the same position as pivot. Under the new lines, placeTemplate receives 0.6, fails the 0.25 and 0.5 tests, passes 0.75, sets CLOCKWISE_180 with xoff 7 and zoff 7, and places at (int) 19.0 and (int) 3.0. That is the same position, pivot, rotation and flag 3.

A negative example: xuse -12, zuse -20, rotationtype 0.9, template 7a3. Today the final else arm of the 7a3 group places with COUNTERCLOCKWISE_90 at (-12, 0, -13). The helper falls to its final else, sets zoff 7 and leaves xoff 0, giving (-12, 0, -13) again.

The boundaries are unchanged because the helper uses <= exactly as the groups do. rotationtype exactly 0.25 still means NONE, exactly 0.5 still means CLOCKWISE_90, and exactly 0.75 still means CLOCKWISE_180. Math.random never returns 1.0, so the final arm covers everything above 0.75 as before.

Client-side behaviour stays the same too. The ServerLevel check moves into the helper rather than disappearing. On a non-server LevelAccessor the three draws still happen in execute, and then placeTemplate does nothing. That matches the existing comment saying the client places nothing after the random numbers are drawn, so I carry that comment into the helper.

A null template still leaves the cell empty. The helper keeps the `if (template != null)` guard and does not fall back to another name, which is what every group does now. The lookup still happens per placement, by name, under the backrooms_expanded namespace.

Some comments need attention. The comment above the rotationtype draw says the value is reused by whichever branch runs. It will now be handed to placeTemplate, so I will reword it while keeping the quarter breakdown. The "Second half of the common case" comment before the 7a2 call stays true, since all four calls share the helper's rotation and offset pairs. The same goes for the 7a4/7a3 comment. The "7a4 follows the same pattern" and "Each cell gets at most one placement per pass" comments lived inside the removed blocks. The first is redundant now. The second still matters, so I keep it next to the 7a3 call.

Callers see no difference. The public execute overload and the onPlayerTick handler keep their signatures, and the new helper is private. The structure names, rotations, positions, pivots, the Mirror.NONE and m_74392_(false) settings, serverWorld.f_46441_ and flag 3 are all passed the same way. The stored templates are untouched.

A test should pin down the mapping inside placeTemplate, since that is now the one place a mistake could happen. For rotationtype values on both sides of 0.25, 0.5 and 0.75, and for positive and negative corners, the rotation and the placement position should match the table above. A second check should confirm that, for a fixed sequence of random values, each template name reaches the helper under the same draws as before. For example, a second draw of 0.9 still counts as common and a third draw of 0.5 still picks 7a1 or 7a4.

@@ -116,10 +116,10 @@
                 // corner returns true. Because the method runs every tick, this test alone decides
                 // whether a cell that already has a structure is placed again.
                 if (world.m_46859_(new BlockPos((int) (xuse), 0, (int) (zuse)))) {
-                    // Drawn before the template choice and reused by whichever branch runs, so
-                    // rotation is independent of the template. Up to 0.25 means no rotation, up to
-                    // 0.5 clockwise 90, up to 0.75 clockwise 180, and above that counter-clockwise
-                    // 90, each about a quarter of cells.
+                    // Drawn before the template choice and handed to placeTemplate whichever
+                    // template wins, so rotation is independent of the template. Up to 0.25 means
+                    // no rotation, up to 0.5 clockwise 90, up to 0.75 clockwise 180, and above that
+                    // counter-clockwise 90, each about a quarter of cells.
                     rotationtype = Math.random();
                     // 90 percent of cells get 7a1 or 7a2 and the other 10 percent get 7a4 or 7a3.
                     // With the nested even split, that is about 45, 45, 5 and 5 percent for 7a1,
@@ -128,245 +128,77 @@
                         // Fresh draw, independent of rotationtype, that splits the common case
                         // evenly between 7a1 and 7a2.
                         if (Math.random() <= 0.5) {
-                            // Unrotated placement, so the template origin sits on the cell corner
-                            // itself.
-                            if (rotationtype <= 0.25) {
-                                // Only a ServerLevel offers the structure manager used to load
-                                // templates. On the client this branch places nothing, though the
-                                // random numbers above have already been drawn.
-                                if (world instanceof ServerLevel serverWorld) {
-                                    // The template is looked up by name on every placement; a null
-                                    // result leaves this cell empty rather than trying another
-                                    // template.
-                                    StructureTemplate template = (serverWorld.m_8875_()
-                                            .m_74341_(new ResourceLocation("backrooms_expanded", "7a1")));
-                                    // The same position is passed twice, as placement point and
-                                    // pivot. Flag 3 combines the neighbour-update and
-                                    // client-update block flags.
-                                    if (template != null)
-                                        template.m_74536_(serverWorld, new BlockPos((int) (xuse), 0, (int) (zuse)),
-                                                new BlockPos((int) (xuse), 0, (int) (zuse)), new StructurePlaceSettings().m_74379_(Rotation.NONE)
-                                                        .m_74377_(Mirror.NONE).m_74392_(false),
-                                                serverWorld.f_46441_, 3);
-                                }
-                            } else if (rotationtype <= 0.5) {
-                                // Clockwise 90 maps local (x, z) to (-z, x) about the placement
-                                // point, so a template 8 blocks square would cover x -7 to 0.
-                                if (world instanceof ServerLevel serverWorld) {
-                                    StructureTemplate template = (serverWorld.m_8875_()
-                                            .m_74341_(new ResourceLocation("backrooms_expanded", "7a1")));
-                                    // Shifting the corner by +7 on x moves that footprint back to
-                                    // xuse through xuse+7, the same cell the unrotated case fills.
-                                    if (template != null)
-                                        template.m_74536_(serverWorld,
-                                                new BlockPos((int) (xuse + 7), 0, (int) (zuse)),
-                                                new BlockPos((int) (xuse + 7), 0, (int) (zuse)),
-                                                new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90)
-                                                        .m_74377_(Mirror.NONE).m_74392_(false),
-                                                serverWorld.f_46441_, 3);
-                                }
-                            } else if (rotationtype <= 0.75) {
-                                // A 180-degree turn maps (x, z) to (-x, -z), so the footprint
-                                // would run -7 to 0 on both axes.
-                                if (world instanceof ServerLevel serverWorld) {
-                                    StructureTemplate template = (serverWorld.m_8875_()
-                                            .m_74341_(new ResourceLocation("backrooms_expanded", "7a1")));
-                                    // Shifting by +7 on both x and z brings the rotated footprint
-                                    // back onto the cell.
-                                    if (template != null)
-                                        template.m_74536_(serverWorld,
-                                                new BlockPos((int) (xuse + 7), 0, (int) (zuse + 7)),
-                                                new BlockPos((int) (xuse + 7), 0, (int) (zuse + 7)),
-                                                new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180)
-                                                        .m_74377_(Mirror.NONE).m_74392_(false),
-                                                serverWorld.f_46441_, 3);
-                                }
-                            } else {
-                                // Counter-clockwise 90 maps (x, z) to (z, -x), so only z falls
-                                // into -7 to 0.
-                                if (world instanceof ServerLevel serverWorld) {
-                                    StructureTemplate template = (serverWorld.m_8875_()
-                                            .m_74341_(new ResourceLocation("backrooms_expanded", "7a1")));
-                                    // Only z is shifted by +7, mirroring the clockwise 90 case,
-                                    // which shifts only x.
-                                    if (template != null)
-                                        template.m_74536_(serverWorld,
-                                                new BlockPos((int) (xuse), 0, (int) (zuse + 7)),
-                                                new BlockPos((int) (xuse), 0, (int) (zuse + 7)),
-                                                new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90)
-                                                        .m_74377_(Mirror.NONE).m_74392_(false),
-                                                serverWorld.f_46441_, 3);
-                                }
-                            }
+                            placeTemplate(world, "7a1", rotationtype, xuse, zuse);
                         } else {
                             // Second half of the common case: 7a2, using the same four rotation
                             // and offset pairs as 7a1 so that every template lands on the same
                             // 8-by-8 cell.
-                            if (rotationtype <= 0.25) {
-                                if (world instanceof ServerLevel serverWorld) {
-                                    StructureTemplate template = (serverWorld.m_8875_()
-                                            .m_74341_(new ResourceLocation("backrooms_expanded", "7a2")));
-                                    // A missing 7a2 template skips the cell silently, just as a
-                                    // missing 7a1 does.
-                                    if (template != null)
-                                        template.m_74536_(serverWorld,
-                                                new BlockPos((int) (xuse), 0, (int) (zuse)),
-                                                new BlockPos((int) (xuse), 0, (int) (zuse)),
-                                                new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-                                                        .m_74392_(false),
-                                                serverWorld.f_46441_, 3);
-                                }
-                            } else if (rotationtype <= 0.5) {
-                                if (world instanceof ServerLevel serverWorld) {
-                                    StructureTemplate template = (serverWorld.m_8875_()
-                                            .m_74341_(new ResourceLocation("backrooms_expanded", "7a2")));
-                                    if (template != null)
-                                        template.m_74536_(serverWorld,
-                                                new BlockPos((int) (xuse + 7), 0, (int) (zuse)),
-                                                new BlockPos((int) (xuse + 7), 0, (int) (zuse)),
-                                                new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90)
-                                                        .m_74377_(Mirror.NONE).m_74392_(false),
-                                                serverWorld.f_46441_, 3);
-                                }
-                            } else if (rotationtype <= 0.75) {
-                                if (world instanceof ServerLevel serverWorld) {
-                                    StructureTemplate template = (serverWorld.m_8875_()
-                                            .m_74341_(new ResourceLocation("backrooms_expanded", "7a2")));
-                                    if (template != null)
-                                        template.m_74536_(serverWorld,
-                                                new BlockPos((int) (xuse + 7), 0, (int) (zuse + 7)),
-                                                new BlockPos((int) (xuse + 7), 0, (int) (zuse + 7)),
-                                                new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180)
-                                                        .m_74377_(Mirror.NONE).m_74392_(false),
-                                                serverWorld.f_46441_, 3);
-                                }
-                            } else {
-                                if (world instanceof ServerLevel serverWorld) {
-                                    StructureTemplate template = (serverWorld.m_8875_()
-                                            .m_74341_(new ResourceLocation("backrooms_expanded", "7a2")));
-                                    if (template != null)
-                                        template.m_74536_(serverWorld,
-                                                new BlockPos((int) (xuse), 0, (int) (zuse + 7)),
-                                                new BlockPos((int) (xuse), 0, (int) (zuse + 7)),
-                                                new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90)
-                                                        .m_74377_(Mirror.NONE).m_74392_(false),
-                                                serverWorld.f_46441_, 3);
-                                }
-                            }
+                            placeTemplate(world, "7a2", rotationtype, xuse, zuse);
                         }
                     } else {
                         // Rare 10 percent case; this fresh draw splits it between 7a4 here and 7a3
                         // in the else branch.
                         if (Math.random() <= 0.5) {
-                            if (rotationtype <= 0.25) {
-                                if (world instanceof ServerLevel serverWorld) {
-                                    // 7a4 follows the same pattern: looked up by name and placed
-                                    // with the quarter chosen by rotationtype.
-                                    StructureTemplate template = (serverWorld.m_8875_()
-                                            .m_74341_(new ResourceLocation("backrooms_expanded", "7a4")));
-                                    if (template != null)
-                                        template.m_74536_(serverWorld,
-                                                new BlockPos((int) (xuse), 0, (int) (zuse)),
-                                                new BlockPos((int) (xuse), 0, (int) (zuse)),
-                                                new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-                                                        .m_74392_(false),
-                                                serverWorld.f_46441_, 3);
-                                }
-                            } else if (rotationtype <= 0.5) {
-                                if (world instanceof ServerLevel serverWorld) {
-                                    StructureTemplate template = (serverWorld.m_8875_()
-                                            .m_74341_(new ResourceLocation("backrooms_expanded", "7a4")));
-                                    if (template != null)
-                                        template.m_74536_(serverWorld,
-                                                new BlockPos((int) (xuse + 7), 0, (int) (zuse)),
-                                                new BlockPos((int) (xuse + 7), 0, (int) (zuse)),
-                                                new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90)
-                                                        .m_74377_(Mirror.NONE).m_74392_(false),
-                                                serverWorld.f_46441_, 3);
-                                }
-                            } else if (rotationtype <= 0.75) {
-                                if (world instanceof ServerLevel serverWorld) {
-                                    StructureTemplate template = (serverWorld.m_8875_()
-                                            .m_74341_(new ResourceLocation("backrooms_expanded", "7a4")));
-                                    if (template != null)
-                                        template.m_74536_(serverWorld,
-                                                new BlockPos((int) (xuse + 7), 0, (int) (zuse + 7)),
-                                                new BlockPos((int) (xuse + 7), 0, (int) (zuse + 7)),
-                                                new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180)
-                                                        .m_74377_(Mirror.NONE).m_74392_(false),
-                                                serverWorld.f_46441_, 3);
-                                }
-                            } else {
-                                if (world instanceof ServerLevel serverWorld) {
-                                    StructureTemplate template = (serverWorld.m_8875_()
-                                            .m_74341_(new ResourceLocation("backrooms_expanded", "7a4")));
-                                    if (template != null)
-                                        template.m_74536_(serverWorld,
-                                                new BlockPos((int) (xuse), 0, (int) (zuse + 7)),
-                                                new BlockPos((int) (xuse), 0, (int) (zuse + 7)),
-                                                new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90)
-                                                        .m_74377_(Mirror.NONE).m_74392_(false),
-                                                serverWorld.f_46441_, 3);
-                                }
-                            }
+                            placeTemplate(world, "7a4", rotationtype, xuse, zuse);
                         } else {
                             // 7a3 branch, the last quarter of the rare case, again reusing the
                             // same rotation and offset pairs.
-                            if (rotationtype <= 0.25) {
-                                if (world instanceof ServerLevel serverWorld) {
-                                    StructureTemplate template = (serverWorld.m_8875_()
-                                            .m_74341_(new ResourceLocation("backrooms_expanded", "7a3")));
-                                    if (template != null)
-                                        template.m_74536_(serverWorld,
-                                                new BlockPos((int) (xuse), 0, (int) (zuse)),
-                                                new BlockPos((int) (xuse), 0, (int) (zuse)),
-                                                new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-                                                        .m_74392_(false),
-                                                serverWorld.f_46441_, 3);
-                                }
-                            } else if (rotationtype <= 0.5) {
-                                if (world instanceof ServerLevel serverWorld) {
-                                    StructureTemplate template = (serverWorld.m_8875_()
-                                            .m_74341_(new ResourceLocation("backrooms_expanded", "7a3")));
-                                    if (template != null)
-                                        template.m_74536_(serverWorld,
-                                                new BlockPos((int) (xuse + 7), 0, (int) (zuse)),
-                                                new BlockPos((int) (xuse + 7), 0, (int) (zuse)),
-                                                new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90)
-                                                        .m_74377_(Mirror.NONE).m_74392_(false),
-                                                serverWorld.f_46441_, 3);
-                                }
-                            } else if (rotationtype <= 0.75) {
-                                if (world instanceof ServerLevel serverWorld) {
-                                    StructureTemplate template = (serverWorld.m_8875_()
-                                            .m_74341_(new ResourceLocation("backrooms_expanded", "7a3")));
-                                    if (template != null)
-                                        template.m_74536_(serverWorld,
-                                                new BlockPos((int) (xuse + 7), 0, (int) (zuse + 7)),
-                                                new BlockPos((int) (xuse + 7), 0, (int) (zuse + 7)),
-                                                new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180)
-                                                        .m_74377_(Mirror.NONE).m_74392_(false),
-                                                serverWorld.f_46441_, 3);
-                                }
-                            } else {
-                                if (world instanceof ServerLevel serverWorld) {
-                                    // Each cell gets at most one placement per pass; afterwards
-                                    // the loop moves on to the next repeatid.
-                                    StructureTemplate template = (serverWorld.m_8875_()
-                                            .m_74341_(new ResourceLocation("backrooms_expanded", "7a3")));
-                                    if (template != null)
-                                        template.m_74536_(serverWorld,
-                                                new BlockPos((int) (xuse), 0, (int) (zuse + 7)),
-                                                new BlockPos((int) (xuse), 0, (int) (zuse + 7)),
-                                                new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90)
-                                                        .m_74377_(Mirror.NONE).m_74392_(false),
-                                                serverWorld.f_46441_, 3);
-                                }
-                            }
+                            placeTemplate(world, "7a3", rotationtype, xuse, zuse);
                         }
                     }
+                    // Each cell gets at most one placement per pass; afterwards the loop moves on
+                    // to the next repeatid.
                 }
             }
         }
     }
+
+    /**
+     * Places the named backrooms_expanded template on the 8-by-8 cell whose corner is xuse, zuse at
+     * height 0. rotationtype picks the rotation by quarter and the corner is shifted so the rotated
+     * footprint still covers xuse through xuse+7 and zuse through zuse+7. Draws no random numbers.
+     */
+    private static void placeTemplate(LevelAccessor world, String templateName, double rotationtype, double xuse, double zuse) {
+        Rotation rotation;
+        double xoff = 0;
+        double zoff = 0;
+        if (rotationtype <= 0.25) {
+            // Unrotated placement, so the template origin sits on the cell corner itself.
+            rotation = Rotation.NONE;
+        } else if (rotationtype <= 0.5) {
+            // Clockwise 90 maps local (x, z) to (-z, x) about the placement point, so a template 8
+            // blocks square would cover x -7 to 0. Shifting the corner by +7 on x moves that
+            // footprint back to xuse through xuse+7, the same cell the unrotated case fills.
+            rotation = Rotation.CLOCKWISE_90;
+            xoff = 7;
+        } else if (rotationtype <= 0.75) {
+            // A 180-degree turn maps (x, z) to (-x, -z), so the footprint would run -7 to 0 on both
+            // axes. Shifting by +7 on both x and z brings the rotated footprint back onto the cell.
+            rotation = Rotation.CLOCKWISE_180;
+            xoff = 7;
+            zoff = 7;
+        } else {
+            // Counter-clockwise 90 maps (x, z) to (z, -x), so only z falls into -7 to 0. Only z is
+            // shifted by +7, mirroring the clockwise 90 case, which shifts only x.
+            rotation = Rotation.COUNTERCLOCKWISE_90;
+            zoff = 7;
+        }
+        // Only a ServerLevel offers the structure manager used to load templates. On the client
+        // nothing is placed, though the caller has already drawn its random numbers.
+        if (world instanceof ServerLevel serverWorld) {
+            // The template is looked up by name on every placement; a null result leaves this cell
+            // empty rather than trying another template.
+            StructureTemplate template = (serverWorld.m_8875_()
+                    .m_74341_(new ResourceLocation("backrooms_expanded", templateName)));
+            // The same position is passed twice, as placement point and pivot. Flag 3 combines the
+            // neighbour-update and client-update block flags.
+            if (template != null)
+                template.m_74536_(serverWorld,
+                        new BlockPos((int) (xuse + xoff), 0, (int) (zuse + zoff)),
+                        new BlockPos((int) (xuse + xoff), 0, (int) (zuse + zoff)),
+                        new StructurePlaceSettings().m_74379_(rotation)
+                                .m_74377_(Mirror.NONE).m_74392_(false),
+                        serverWorld.f_46441_, 3);
+        }
+    }
 }
